When the project list request succeeds but returns no projects, the selection sheet stays blank and says nothing, so the user cannot tell whether it is still loading, broken or really empty. After a failed request the only hint is a short toast, and once that fades the sheet is just as blank. Whenever there is nothing to choose from after the request ends, the sheet itself should say so, with different wording for "no projects" and "could not be loaded". Keep the existing toasts, and leave any projects already listed as they are.

The success callback treats errorCode 0 as success and then asks whether results is non-empty. If it is, the adapter receives the list. If results is null or empty, there is no else branch, so the callback ends without touching anything the user can see. The comment above it says as much: such results leave the list unchanged. For a sheet that has just opened, unchanged means empty, and nothing separates that state from a request still in flight.

The two failure paths are slightly better but end in the same place. A non-zero errorCode shows errorStr in a toast, and the error callback does the same with the exception message. Both toasts are transient, while the sheet stays open until the user closes it. Someone who looks away for a moment comes back to a blank sheet with no explanation. The shared cause is that none of the three outcomes without projects leaves a lasting trace in the list area.

Another toast for the empty case would be the smallest fix, but it would repeat the weakness of the failure paths. Dismissing the sheet automatically is also possible, yet a sheet that slides up and vanishes looks like a crash and takes the decision away from the user. I prefer a message where the rows would have been. The adapter's setNewInstance call points to the adapter library's base class, which also offers an empty view, so I can hand it a TextView and leave the layout resource alone. That ProjectAdapter inherits this method is an inference from the calls already made on it, and compiling will confirm it.

The empty view has a property I want here: the adapter displays it only while it holds no data. If the same fragment instance builds its view again and the adapter still has projects from an earlier response, a failed or empty second response does not hide them. That matches what the callback does with existing rows today, so I do not clear the data on an empty success. Clearing would arguably be stricter, but it is a separate decision about stale projects.

Two inputs show the difference. With errorCode 0 and an empty results list, isNotEmpty() is false, the comparison with true fails and the present code does nothing; the new else branch puts "No projects available" in the sheet. With errorCode 5 and errorStr "busy", the present code shows the toast "busy" and leaves the list area blank; the new code shows the same toast and then "Projects could not be loaded" in the list area. A null results with errorCode 0 behaves like the empty list, because the safe call gives null, which is not true either. A thrown exception keeps its toast and gets the failure wording as well.

I keep the two texts separate because they call for different reactions: an empty list is a valid answer, while a failure is worth trying again by reopening the sheet. They are plain constants in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. The server's own errorStr stays in the toast only, as it may be long or missing.

The message view takes its context from the RecyclerView rather than from mContext, because it is built inside an asynchronous callback and the view's own context is certain to be there. Its height is WRAP_CONTENT, so that the message does not ask for more room than its text and padding need. The text is grey so that it stays legible on either a light or a dark sheet, whatever the dialog theme sets as the default colour.

Tests should pin down the four outcomes with a fresh adapter: projects present shows rows and no message, null and empty results show the first text without a toast, and a non-zero code and an exception each show their toast plus the second text. One more case should start with rows already in the adapter and check that a failure leaves them in place. It is also worth checking that tapping the message never reaches the project listener, since there is no project behind it; the library probably binds item clicks to ordinary rows only.

@@ -7,11 +7,13 @@
  */
 package com.dorrora.common.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
@@ -36,6 +38,12 @@
     private var mListener: IOnProjectClickListener? = null
 
     private val mAdapter: ProjectAdapter by lazy { ProjectAdapter() }
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "No projects available"
+        const val LOAD_FAILED_TEXT = "Projects could not be loaded"
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_project
@@ -69,18 +77,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Code 0 counts as success; null or empty results leave the list unchanged, and
-                // any other code shows errorStr in a toast.
+                // Code 0 counts as success; null or empty results keep the adapter's data and
+                // show a message if there are no rows. Any other code shows errorStr in a toast
+                // and the failure message in the sheet.
                 if (it.errorCode == 0) {
                     if (it.results?.isNotEmpty() == true) {
                         mAdapter.setNewInstance(it.results as MutableList<ProjectListBean>)
+                    } else {
+                        showListMessage(rvProject, EMPTY_LIST_TEXT)
                     }
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
+                    showListMessage(rvProject, LOAD_FAILED_TEXT)
                 }
             }, {
-                // Network or parsing failures show the exception message in a toast.
+                // Network or parsing failures show the exception message in a toast, and the
+                // failure message in the sheet.
                 ToastUtil.showText(mContext, it.message, 2)
+                showListMessage(rvProject, LOAD_FAILED_TEXT)
             })
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Shows the text where the rows would be. The adapter displays it only while it holds no
+     * project, so rows that are already listed stay as they are.
+     */
+    private fun showListMessage(rvProject: RecyclerView, text: String) {
+        val padding = (MESSAGE_PADDING_DP * rvProject.resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(rvProject.context)
+        tvMessage.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+        tvMessage.setTextColor(Color.GRAY)
+        tvMessage.text = text
+        mAdapter.setEmptyView(tvMessage)
+    }
+
     fun setOnProjectClickListener(listener: IOnProjectClickListener) {
         mListener = listener
     }
